The permission tests only cover one granted item per form, and they only cover the hide variant when the item is missing. Cases are wanted showing that a grant for one item does not widen another item's orgs. The hide variant should leave a granted control shown, and a grant should hold only for its own grantee.

The first test grants the view item to org 2 on irew_audit_result. It then checks that several lookups return just that org, and that asking for irew_scheme returns nothing. Every lookup there concerns the view item. Nothing shows that the item id actually separates grants on the same form. If getAllPermOrgs ignored the item and gathered every grant on the form, all of today's assertions would still pass. I want to add an edit grant for org 3 on the same form. Then the view lookup through getAllPermOrgs(list, "irew_audit_result", view) must still give [2], and the edit lookup through getAllPermOrgs("irew", "irew_audit_result", edit) must give [3]. Without the item filter, the first lookup would come back with both orgs, so the case catches that.

The second test shows that the hide overload hides tbledit when the edit item is missing. It also shows that the plain overload leaves tbldel visible once delete is granted. It never shows the hide overload on a granted item. A hide variant that hid the control regardless of the grant would go unnoticed. After the delete grant, calling the hide overload for ITEM_DELETE on tbldel should keep list.isVisible("tbldel") true.

The string-grantee overload is checked for org 1 (true) and org 2 (false), always with "7". That separates orgs but not grantees. I add a call with "8" for org 1, which must return false, because only grantee 7L holds the irew_engine delete grant. This sits next to the existing assertFalse, while the hide-variant addition follows the first tbldel visibility check, so the two additions in the second test sit in two places.

I am relying on each test method starting from clean grants, which HostTestCase probably provides. The second test already assumes no edit grant exists, even though the first test would now create one for org 3. I reuse only calls the file already makes: grant, getAllPermOrgs, the checkPermission overloads, open and isVisible. No new imports are needed, and no existing assertion is loosened.

@@ -37,6 +37,12 @@
         // The grant covers the audit-result form only, so asking for the scheme form gives no
         // orgs.
         assertTrue(PermissionUtils.getAllPermOrgs(list, "irew_scheme", view).getHasPermOrgs().isEmpty());
+        // A grant of another item on the same form does not widen the view orgs, and the item it
+        // names finds only its own org.
+        String edit = RimPermItemEnum.ITEM_EDIT.getPermId();
+        PermissionServiceHelper.grant(7L, 3L, "irew_audit_result", edit);
+        assertEquals(Arrays.asList(2L), PermissionUtils.getAllPermOrgs(list, "irew_audit_result", view).getHasPermOrgs());
+        assertEquals(Arrays.asList(3L), PermissionUtils.getAllPermOrgs("irew", "irew_audit_result", edit).getHasPermOrgs());
     }
 
     @Test
@@ -61,10 +67,16 @@
         PermissionServiceHelper.grant(7L, 1L, "irew_audit_result", RimPermItemEnum.ITEM_DELETE.getPermId());
         PermissionUtils.checkPermission(plugin, RimPermItemEnum.ITEM_DELETE, "tbldel");
         assertTrue(list.isVisible("tbldel"));
+        // The hide variant also leaves the control shown once the item is granted.
+        PermissionUtils.checkPermission("irew", "irew_audit_result", plugin, RimPermItemEnum.ITEM_DELETE,
+                RimPermItemEnum.ACTION_HIDE.getPermId(), "tbldel");
+        assertTrue(list.isVisible("tbldel"));
         PermissionServiceHelper.grant(7L, 1L, "irew_engine", RimPermItemEnum.ITEM_DELETE.getPermId());
         // Here the grantee is given as the text "7" together with an org: true for org 1, which
         // holds the grant, false for org 2, which does not.
         assertTrue(PermissionUtils.checkPermission("7", 1L, open("irew_engine"), RimPermItemEnum.ITEM_DELETE.getPermId()));
         assertFalse(PermissionUtils.checkPermission("7", 2L, open("irew_engine"), RimPermItemEnum.ITEM_DELETE.getPermId()));
+        // Another grantee does not share the grant held for 7 on org 1.
+        assertFalse(PermissionUtils.checkPermission("8", 1L, open("irew_engine"), RimPermItemEnum.ITEM_DELETE.getPermId()));
     }
 }
